The awards list sends a vote every time a card is tapped. Tapping quickly, or tapping while the first request is still running, sends the same vote again. Tapping a card the screen has already marked as voted sends another request too. The fragment also forgets which awards were voted as soon as it is recreated. Voted ids that arrive before the list has been built make it fail instead of being applied later. The screen should send at most one vote per award at a time. It should ignore awards it already knows are voted, and it should keep those marks until the list is ready and across recreation.

Today onAwardTapped forwards every tap straight to presenter.addVote with the award's id. Nothing in the fragment records that a vote has been sent, and nothing records which awards have already been voted. The fragment does receive the voted ids: after the voted dialog is confirmed, refreshVotes hands the merged list back through setAwards. But setAwards only passes that list on to adapter.markVotedAwards and keeps none of it. So the fragment, which is the listener for card taps, has no way to decide whether a tap should become a request.

Two cases follow from that. Tap award 7 twice before the presenter answers, and the present code calls addVote(7) twice. After setAwards has received the ids 3 and 7, another tap on award 7 still calls addVote(7), even though the card is visibly marked. With the new lines, the first tap sets a flag and the second tap returns early, so addVote(7) runs once. After setAwards has received 3 and 7, a tap on award 7 returns before reaching the presenter.

The fragment needs two pieces of state, each held in a field. The first is a list of voted ids, copied from whatever setAwards receives. The second is a flag that says a vote is on its way, along with the id of that award. onAwardTapped checks both before it calls addVote. It also records the id, so the fragment knows which award a later success refers to.

The flag has to be cleared at the points where the presenter reports an outcome. showVotedDialog means the vote went through. errorService means a request failed, and the user should be able to try again. finishLoading ends the loading overlay that the presenter starts through showError. It is probably called at the end of every request, including votes, so clearing the flag there as well means a vote that ends without a dialog or an error does not block taps for good. Whether the vote path always reaches one of these three still has to be checked in the presenter. Clearing the flag in three places is harmless, because each one only sets it back to false.

I considered leaving duplicate detection entirely to the presenter or the server. The fragment, though, is the one place that already gets both the taps and the voted ids. A server that rejects a second vote would still cost a round trip and an error path through errorService. That is worse than not sending the request.

On success, showVotedDialog adds the pending award's id to the voted list straight away, unless it is already there. Without this, the card only counts as voted once the dialog is confirmed and refreshVotes answers. If the user dismisses the dialog some other way, that refresh may never happen, and the same award could be voted again. refreshVotes passes merged ids, so a later setAwards replaces the list with a complete one rather than losing this entry.

Ids are compared through String.valueOf on both sides. The list handed to setAwards is a raw ArrayList, so the element type is not stated here. award.getId() may be a primitive that autoboxes to a different wrapper from the one the presenter stores. A contains call could then miss a match without any warning, while comparing the text of both values works whichever type is used. The helper takes an Object, so the tap path and the success path share it.

setAwards currently depends on setAwardsAdapter having run first, as its javadoc says. If refreshVotes ever answers before the list has been built, adapter is still null and the call fails. The same purpose covers this: the fragment now keeps the voted ids itself. So setAwards stores the copy, and calls markVotedAwards only when adapter exists. setAwardsAdapter applies the stored ids once it has taken the first child adapter, and it skips that step when the list is empty. It uses this.adapter there, because the parameter of the same name is the ConcatAdapter. When the list is set, the marks it gets are whatever the fragment already knew about. If it knew nothing, the adapter gets no call, as before.

Recreation is the other gap. onCreate builds a fresh presenter from the arguments, so the fragment's own state starts empty and the new guard would have nothing to work with. The voted ids are saved in onSaveInstanceState as a Serializable, which an ArrayList is, and read back in onCreate when a saved state exists. The in-flight flag and the pending id are deliberately not saved. The presenter that sent that request does not survive recreation, so no answer would ever clear them. On the next load, setAwardsAdapter marks the restored ids on the new list.

A null list passed to setAwards still goes to markVotedAwards unchanged, as it does now. The fragment keeps an empty list in that case, so iteration and saving never meet null. The tap on a null presenter behaves as today. That case only arises without arguments, and AwardsDetailActivity always creates the fragment through newInstance with a bundle, so newInstance and its callers need no change.

What a caller notices: repeated or already-voted taps no longer reach addVote, and setAwards before setAwardsAdapter no longer throws. The saved instance state also carries one more entry. Dialogs, error handling, loading messages and the adapter wiring stay as they are. The header comment and the javadoc on setAwards describe the old unconditional behaviour, so both get new wording.

Tests should cover the following. Two taps on the same award before any outcome give a single addVote. A tap after showVotedDialog on the same award gives none. A tap after errorService gives a new addVote. An id given to setAwards as an Integer matches an award whose id is the same number. setAwards called before setAwardsAdapter marks the cards once the adapter arrives. Ids saved and restored through a bundle still block a repeat vote.

@@ -2,8 +2,10 @@
  * Hosts the awards list, acting both as the awards presenter's view and as the listener for taps
  * on the cards. onCreate builds the presenter only when arguments are present, and onViewCreated
  * asks it to load the awards, which come back through setAwardsAdapter. A vote tap goes to
- * presenter.addVote. After a successful vote a dialog is shown, and confirming it calls
- * refreshVotes, which passes the merged voted ids to setAwards so the adapter can mark them.
+ * presenter.addVote, unless a vote is still on its way or the card is already known as voted.
+ * After a successful vote a dialog is shown, and confirming it calls refreshVotes, which passes
+ * the merged voted ids to setAwards so the adapter can mark them. Voted ids that arrive before
+ * the list are applied once it is set, and they are kept across recreation of the fragment.
  */
 package app.awards2;
 
@@ -42,6 +44,26 @@
     private AwardsAdapter adapter;
     RecyclerBinding binding;
 
+    private static final String STATE_VOTED_AWARD_IDS = "state_voted_award_ids";
+
+    /**
+     * Ids of the awards this screen knows as voted, as last handed to setAwards or confirmed by a
+     * successful vote. Taps on those cards send no vote, and the marks are applied to a list that
+     * arrives later or after the fragment is recreated.
+     */
+    private ArrayList votedAwardIds = new ArrayList();
+
+    /**
+     * True from the moment a vote is sent until the presenter reports an outcome, so repeated taps
+     * do not send the same vote again.
+     */
+    private boolean voteInProgress;
+
+    /**
+     * Id of the award whose vote is on its way, recorded as voted once the presenter confirms it.
+     */
+    private Object votingAwardId;
+
     public static AwardsFragment newInstance(Bundle args) {
         AwardsFragment fragment = new AwardsFragment();
         fragment.setArguments(args);
@@ -50,6 +72,14 @@
 
 	@Override
     public void onAwardTapped(Award award) {
+
+        // A vote already on its way, or a card already known as voted, sends nothing new.
+        if (voteInProgress || isVotedId(award.getId())) {
+            return;
+        }
+
+        voteInProgress = true;
+        votingAwardId = award.getId();
         presenter.addVote(award.getId());
     }
 
@@ -76,6 +106,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(binding.getRoot().getContext());
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adapter);
+
+        // Marks handed over before this list existed, or kept from before the fragment was
+        // recreated, are applied now that the AwardsAdapter is in place.
+        if (!votedAwardIds.isEmpty()) {
+            this.adapter.markVotedAwards(votedAwardIds);
+        }
     }
 
     @Override
@@ -90,6 +126,10 @@
     @Override
     public void errorService(HappyException he) {
 
+        // A failed request also ends any vote that was on its way, so the user can try again.
+        voteInProgress = false;
+        votingAwardId = null;
+
         BaseActivity activity = (BaseActivity) getActivity();
 
         if (activity != null) {
@@ -99,11 +139,21 @@
 
     @Override
     public void finishLoading() {
+
+        // Loading ends when a request is done, which also releases a vote that got no other answer.
+        voteInProgress = false;
         hideLoading3();
     }
 
     @Override
     public void showVotedDialog() {
+
+        // The vote went through, so its award counts as voted even before the dialog is confirmed.
+        voteInProgress = false;
+        if (votingAwardId != null && !isVotedId(votingAwardId)) {
+            votedAwardIds.add(votingAwardId);
+        }
+        votingAwardId = null;
 
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
@@ -126,11 +176,29 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_VOTED_AWARD_IDS);
+            if (saved != null) {
+                votedAwardIds = saved;
+            }
+        }
+
         if (getArguments() != null) {
             presenter = new AwardsPresenterImpl(this, getArguments());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the voted marks so a recreated fragment still refuses repeat votes and marks the
+        // cards again once its list arrives. A vote on its way is not kept, since the presenter
+        // that sent it does not survive.
+        outState.putSerializable(STATE_VOTED_AWARD_IDS, votedAwardIds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,10 +215,32 @@
     }
 
     /**
-     * Depends on setAwardsAdapter having run first, because adapter is only assigned there.
+     * Records the voted ids, so later taps on those cards send no vote, and marks them on the list.
+     * When the list has not arrived yet, setAwardsAdapter marks them once it does.
      */
     @Override
     public void setAwards(ArrayList votedAwardIds) {
-        adapter.markVotedAwards(votedAwardIds);
+
+        this.votedAwardIds = votedAwardIds != null ? new ArrayList(votedAwardIds) : new ArrayList();
+
+        if (adapter != null) {
+            adapter.markVotedAwards(votedAwardIds);
+        }
+    }
+
+    /**
+     * Compares by text so the check holds whatever type the presenter uses for the ids it hands
+     * back.
+     */
+    private boolean isVotedId(Object awardId) {
+
+        String id = String.valueOf(awardId);
+
+        for (Object votedId : votedAwardIds) {
+            if (id.equals(String.valueOf(votedId))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
